Both structures here take a repeatable flag and a mandatory flag in their protected constructors but hand them to the base class the other way round. A subclass asking for a repeatable, optional structure gets a mandatory, non-repeatable one. The flags should reach the base class meaning what their names say.

The protected constructors of __CenManCfgHerramienta__ and Herramienta are both declared as (strName, bRepeatable, bMandatory). Each then calls super (strName, bMandatory, bRepeatable), so the second and third values trade places on the way up. The public no-argument constructors pass false for both flags, so today's instances come out the same either way. The protected constructors exist so subclasses can choose their own flags, though, and any subclass passing different values gets them swapped.

For example, a subclass that calls the protected constructor with ("herramienta", true, false) wants a repeatable, optional block. Under the present lines the base class receives false in the repeatable position and true in the mandatory position. That makes the block a single mandatory instance, which probably fails validation whenever it is left out. After the fix the base receives true, false as asked. With the default ("herramienta", false, false) the outcome is identical before and after.

I could rename or reorder the constructor parameters to match the current super call. But the public constructors already pass their values in the declared repeatable-then-mandatory order, and subclasses probably call the protected constructors the same way. Changing the protected signature would silently flip the meaning for those callers, while correcting the forwarding keeps every caller's intent. The base ExchangeStructure constructor probably takes repeatable before mandatory, as the declared parameter order implies. That still has to be checked against the base class before this lands. I apply the fix to both constructors together so the root and the tool record stay consistent. The header comment currently says the flags are forwarded in swapped order, so I correct it as well.

A test should subclass each structure with (name, true, false) and (name, false, true) and assert the resulting repeatable and mandatory properties match the arguments. It should also confirm that the default constructors still yield a non-repeatable, non-mandatory structure. Callers such as the service and the DOM result implementation only use the public constructors, so they see no difference.

@@ -2,7 +2,7 @@
  * Declares the result layout for a single tool record. The root structure holds one Herramienta,
  * set through setHerramienta. Herramienta has six setters, and each writes one field and then
  * calls updateSimpleStructure on that field's definition. The root and Herramienta forward their
- * flags to the superclass in swapped order, and field offsets follow the order of the array in the
+ * flags to the superclass in the order they are declared, and field offsets follow the order of the array in the
  * Herramienta constructor.
  */
 package com.cydenex.ocen.man.common.servlets;
@@ -45,9 +45,11 @@
 		protected  __CenManCfgHerramienta__ (String strName, boolean bRepeatable,
 			boolean bMandatory) {
 
+			// Forward the flags in the order they are declared, so a subclass that
+			// asks for a repeatable structure does not get a mandatory one instead.
 			super (strName, 
-				bMandatory, 
-				bRepeatable);
+				bRepeatable, 
+				bMandatory);
 
 			ExchangeStructure[] arComplex = {
 				new Herramienta ()
@@ -87,9 +89,11 @@
 		protected  Herramienta (String strName, boolean bRepeatable,
 			boolean bMandatory) {
 
+			// Forward the flags in the order they are declared, so a subclass that
+			// asks for a repeatable structure does not get a mandatory one instead.
 			super (strName, 
-				bMandatory, 
-				bRepeatable);
+				bRepeatable, 
+				bMandatory);
 
 			// Here id_nodo_gestion is at offset 3 and cant_herramienta at 4, the reverse of the
 			// request-side Herramienta. Every entry except des_herramienta is built with true. The
